When the contact-picture test fails, it says very little about why. If the picture upload is rejected, the assertion shows only the status code and not the server's answer. If a seed file cannot be created, you don't learn which one. When the waits for lisi's picture to be dropped or fetched time out, the message doesn't show what the album directory held. The failures should explain themselves: show the server's reply, name the file, and list the album's files and sizes at the moment each check gives up. All checks must stay as strict as they are today.

The test uploads lisi's picture to the IM file server, seeds two empty files in the album directory and opens the tree down to lisi. It then waits up to 15000 ms for the old picture to vanish and for a fetched picture to become readable, and finally opens the card's picture full size. Every step is checked, but most of the messages carry no state. `assertEquals(200, up.getResponseCode())` has no message at all. `assertTrue(own.createNewFile() && old.createNewFile())` fails with a bare AssertionError that doesn't say which file was refused. The three album checks have fixed labels such as "lisi's old picture dropped".

Those album checks are where the test is most likely to break, because they wait on background work in the service and the tree. When one times out, the useful question is what the directory actually holds. Perhaps the old file is still there. Perhaps the new picture landed under another name. Perhaps zhangsan's own file was removed as well. Today you have to rerun the test under a debugger to find out.

I want one diagnostic that every album check can share: a static helper that lists the directory's file names, sorted, each with its length in bytes. Sizes matter here because the seeded files are empty and a fetched picture is not, so "1002 0B" and "1002 5123B" tell two different stories. I take the directory as the parent of `FileHelper.ecloud_album + ImRun.ZHANGSAN`, the same expression the test already uses for `mkdirs`. That way I don't depend on whether `ecloud_album` ends with a separator. If the directory is missing, `File.list` returns null, and the helper says so rather than throwing.

There is a subtlety in evaluation order. In `assertTrue("..." + albumFiles(), Host.runUntil(...))` Java builds the message first, so the listing would show the directory before the wait, which is useless. The wait result therefore has to be stored in a local boolean first, and the assertion made on that local. The message then reflects the state when the wait gave up. The two waits keep their 15000 ms limits and the same conditions, and `own.exists()` is still asserted after the first wait.

For the upload, I read the status into a local and pass a message to `assertEquals` that carries the code and the response body. For codes of 400 and above the body comes from the error stream, otherwise from the input stream. The error stream can be null, and reading can throw, so the reader returns a marker text in those cases instead of hiding the assertion behind an IOException. I avoid `InputStream.readAllBytes` and copy through a buffer so the helper doesn't assume a newer Java than the file already needs. Reading the body of a successful upload costs nothing, since the connection is not used again.

Splitting the seed assertion into two keeps the check: both files must be newly created. It only changes which one the failure names. The `&&` short-circuit meant `old` was never attempted if `own` failed. With two asserts the first failure stops the test at the same point, so the behaviour is the same.

For the last step, I check that the view `R.id.albumView` exists before asking it for a drawable. Otherwise a layout mismatch shows up as a NullPointerException rather than an assertion. The "picture shown" message also gets the album listing, because a null drawable almost always means the full-size file was missing or empty when `AlbumViewActivity` loaded it.

Take a run where the tree never fetches lisi's small picture. At present the failure reads only "lisi's old picture dropped". With the change it reads "lisi's old picture dropped; album holds <dir> [1001 0B, 1002 0B]" if `ImRun.ZHANGSAN` is 1001. Or take an upload that the server rejects with 500 and the body "no such user". Today JUnit reports "expected:<200> but was:<500>". With the change the report leads with "album upload answered 500: no such user".

The new imports are `ByteArrayOutputStream`, `IOException`, `InputStream` and `Arrays`. None of the steps, timeouts or expected values change. Only the failure texts grow, plus one added non-null check on the picture view.

@@ -11,9 +11,13 @@
 import com.mirero.ecloud.service.CommunicationService;
 import com.mirero.ecloud.utils.FileHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -56,17 +60,21 @@
 		HttpsURLConnection up = (HttpsURLConnection) new URL("https://127.0.0.1:18610/albumupload?userid=1002&t=1&rc=0").openConnection();
 		up.setDoOutput(true);
 		up.getOutputStream().write(Files.readAllBytes(ImRun.picture("lisi.png").toPath()));
-		assertEquals(200, up.getResponseCode());
+		int code = up.getResponseCode();
+		assertEquals("album upload answered " + code + ": " + responseText(up), 200, code);
 		File own = new File(FileHelper.ecloud_album + ImRun.ZHANGSAN), old = new File(FileHelper.ecloud_album + 1002);
 		own.getParentFile().mkdirs();
-		assertTrue(own.createNewFile() && old.createNewFile());
+		assertTrue("could not create " + own, own.createNewFile());
+		assertTrue("could not create " + old, old.createNewFile());
 		ListView tree = ImRun.treeToLisi();
 		// the tree fetches lisi's small picture: his old full-size one goes, zhangsan's stays
-		assertTrue("lisi's old picture dropped", Host.runUntil(() -> !old.exists(), 15000));
-		assertTrue("own picture kept", own.exists());
+		boolean dropped = Host.runUntil(() -> !old.exists(), 15000);
+		assertTrue("lisi's old picture dropped; album holds " + albumFiles(), dropped);
+		assertTrue("own picture kept; album holds " + albumFiles(), own.exists());
 		Activity card = ImRun.lisiCard(tree);
 		// the card asks the main screen to fetch lisi's picture; the card shows it when opened again
-		assertTrue("picture fetched", Host.runUntil(() -> FileHelper.readUserAlbum(1002, 160, 120, 1) != null, 15000));
+		boolean fetched = Host.runUntil(() -> FileHelper.readUserAlbum(1002, 160, 120, 1) != null, 15000);
+		assertTrue("picture fetched; album holds " + albumFiles(), fetched);
 		card.finish();
 		card = ImRun.lisiCard(tree);
 		card.findViewById(R.id.iv_contact_logo).performClick();
@@ -74,6 +82,42 @@
 		Activity album = Host.follow(10000);
 		assertTrue("picture view: " + album, album instanceof AlbumViewActivity);
 		assertTrue("titled: " + Host.visibleTexts(album), Host.visibleTexts(album).contains("李四"));
-		assertNotNull("picture shown", ((ImageView) album.findViewById(R.id.albumView)).getDrawable());
+		ImageView view = (ImageView) album.findViewById(R.id.albumView);
+		assertNotNull("picture view has no albumView", view);
+		assertNotNull("picture shown; album holds " + albumFiles(), view.getDrawable());
+	}
+
+	/** The album directory's files with their sizes, for failure messages. */
+	private static String albumFiles() {
+		File dir = new File(FileHelper.ecloud_album + ImRun.ZHANGSAN).getParentFile();
+		String[] names = dir.list();
+		if (names == null)
+			return dir + " (missing)";
+		Arrays.sort(names);
+		StringBuilder text = new StringBuilder(dir.toString()).append(" [");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(names[i]).append(' ').append(new File(dir, names[i]).length()).append('B');
+		}
+		return text.append(']').toString();
+	}
+
+	/** The body of a finished request, or of its error, for failure messages. */
+	private static String responseText(HttpsURLConnection connection) {
+		try {
+			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+			if (in == null)
+				return "(no body)";
+			try (InputStream body = in) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				for (int n; (n = body.read(buffer)) > 0;)
+					out.write(buffer, 0, n);
+				return out.toString("UTF-8");
+			}
+		} catch (IOException e) {
+			return "(unreadable: " + e + ")";
+		}
 	}
 }
